Stock files that are not on the fixed list of default stocks have no defined order. They appear in whatever order the underlying listing happens to deliver, so the same stocks can show up differently after a move to another storage or server. The same goes for two files that differ from one default name only in letter case.

Default stocks must stay in front in their fixed order. All other files should follow alphabetically by name, ignoring case, with names that differ only in case in a fixed order too. The result must not depend on the machine's locale.

The sort in listResources hands the array from super.listResources() to Arrays.sort with this class as the comparator. For two files that are both missing from DEFAULT_STOCK_FILENAMES, compare finds index -1 twice and returns 0. Because the object sort is stable, a result of 0 means the two files stay as the superclass delivered them. The comment above the sort says exactly that, so the behaviour is known, but it leaves the order of every unlisted stock to something this class does not control.

What the superclass delivers probably comes from a directory listing through the file system service, and such listings generally promise no order. I still have to check whether the superclass sorts anything itself, but this class should not rest on it either way. Its whole job is to put the stocks into a defined order, and at present it does so only for the files on the list.

There is a second, smaller tie. The lookup uses the lowercased name, so two files whose names differ only in case find the same entry. Then the last line computes, say, 2 - 2 and returns 0, and again the listing decides. On a case-sensitive file system both files can exist side by side, so I want that case settled by the same rule rather than left as a leftover.

Take two unlisted files, Marble.xml and granite.xml, delivered in that order. Today both indices are -1, compare returns 0 and Marble.xml stays first; if the listing delivers them the other way round, granite.xml is first. With the new lines the lowercased names marble.xml and granite.xml are compared, the result is positive, and granite.xml comes first whichever way they arrive. For Marble.xml against marble.xml the lowercased names are equal, so the names as written decide, and the capital M sorts ahead of the small one.

The obvious alternative is to sort the array by name first and then run the present comparator over it, relying on stability. That gives a similar result, but it takes two passes and leaves compare calling different files equal, which is misleading in a public method. Putting the tie-break into compare keeps the whole ordering rule in one place. Comparing only the raw names would be shorter still, but it would put every capitalised name ahead of every lowercase one, which is not what a person looking through a list of stocks expects.

Lowercasing needs attention as soon as it decides the order and not just a lookup. The present toLowerCase() call follows the default locale. Under a Turkish locale INK.xml becomes a name starting with a dotless i, which sorts after jade.xml, while elsewhere it sorts before it. So I lowercase with Locale.ROOT, in one small helper that serves both the lookup and the name comparison. The lookup could in theory change for a default name containing such a letter; the entries probably contain none, but that is worth a glance at the list.

The result has to remain a consistent ordering, or Arrays.sort may complain. Listed files still come before unlisted ones through the two middle branches, which I leave alone. Among listed files the index decides, and the name only when the indices are equal. Among unlisted files the lowercased name decides, then the name as written. Each step is an ordinary comparison of integers or strings, so the combination is transitive and symmetric. Only files with exactly the same name still compare as 0, and for those the listing order remains, which does no harm.

For callers, the visible difference is the position of unlisted stocks, and of two spellings of one default name. Anyone calling compare directly with two unlisted files of different names now gets a non-zero result where it used to be 0. The set of files returned does not change, and neither do the casts to GangingRemoteFile. ElecrocGangingServiceFactory constructs the service from the file system service alone, and that keeps working as it is. The class comment and the comment above the sort both describe the ordering, so they have to say what now happens to unlisted files.

A test should feed the same set of files in at least two different input orders and expect one identical result. The set should hold a few default names out of sequence, some unlisted names in mixed case, a pair of unlisted names differing only in case, and a default name in two spellings. It should pin that defaults lead in list order and that the rest follows alphabetically. One more case should run with a Turkish default locale and names such as INK.xml and jade.xml, restoring the previous locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists stock resources through the inherited listing and reorders them so that files named in a
- * fixed list come first, in that list's order, and all other files follow. The class acts as its
- * own comparator: listResources sorts with it, and compare ranks each file by the position of its
- * lowercased name in the list. Permission checks are handed to ResourcePermissionService.
+ * fixed list come first, in that list's order, and all other files follow alphabetically, ignoring
+ * case. The class acts as its own comparator: listResources sorts with it, and compare ranks each
+ * file by the position of its lowercased name in the list, then by the name itself. Permission
+ * checks are handed to ResourcePermissionService.
  */
 package com.galvovex.elecroc.composer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ElecrocStockService extends StockService implements Comparator<Object> {
 
@@ -42,8 +44,9 @@
         // 按照定义好的文件名，进行一下排序
 
         Object[] stockFiles = super.listResources();
-        // This is a stable object sort, so files missing from the list keep the order the
-        // superclass listed them in.
+        // Files missing from the list are ordered by name, so the result does not depend on the
+        // order the superclass listed them in. Only files with exactly the same name keep that
+        // order, because this is a stable object sort.
         Arrays.sort(stockFiles, this);
 
         return stockFiles;
@@ -61,17 +64,15 @@
         // during the sort.
         GangingRemoteFile file1 = (GangingRemoteFile) o1;
         GangingRemoteFile file2 = (GangingRemoteFile) o2;
-        String fileName1 = file1.getName().toLowerCase();
-        String fileName2 = file2.getName().toLowerCase();
 
-        int index1 = DEFAULT_STOCK_FILENAMES.indexOf(fileName1);
-        int index2 = DEFAULT_STOCK_FILENAMES.indexOf(fileName2);
+        int index1 = DEFAULT_STOCK_FILENAMES.indexOf(lowerCaseName(file1));
+        int index2 = DEFAULT_STOCK_FILENAMES.indexOf(lowerCaseName(file2));
 
         // Example: an unlisted file against one at index 3 returns 1, so the listed file sorts
         // first; files at indices 1 and 4 return -3, so the first stays ahead.
         if (index1 == -1 && index2 == -1) {
-            // 都没有定义顺序，视为相等
-            return 0;
+            // 都没有定义顺序，按文件名排
+            return compareNames(file1, file2);
         } else if (index1 == -1 && index2 >= 0) {
             // file1没有定义，file2有定义，则file1更大
             return 1;
@@ -80,6 +81,29 @@
             return -1;
         }
         // 都有定义，按定义顺序排
-        return index1 - index2;
+        if (index1 != index2) {
+            return index1 - index2;
+        }
+        // 对应同一个定义，文件名最多只有大小写不同，按文件名排
+        return compareNames(file1, file2);
+    }
+
+    /**
+     * Orders two files alphabetically, ignoring case. Names that differ only in case are ordered
+     * as written, so the result is 0 only for identical names.
+     */
+    private static int compareNames(GangingRemoteFile file1, GangingRemoteFile file2) {
+        int result = lowerCaseName(file1).compareTo(lowerCaseName(file2));
+        if (result != 0) {
+            return result;
+        }
+        return file1.getName().compareTo(file2.getName());
+    }
+
+    /**
+     * Uses a fixed locale, so that lookup and order are the same on every machine.
+     */
+    private static String lowerCaseName(GangingRemoteFile file) {
+        return file.getName().toLowerCase(Locale.ROOT);
     }
 }
